Scanning a QR code from the home screen does nothing useful. The scanner opens and returns, but the activity throws away whatever was scanned, so the user sees no reaction after a successful scan. The home screen should act on the scanned content. A web link should open in a browser. A phone link should open the dialer with the number filled in, the way the customer-service hotline already does. Any other text should appear in an alert that lets the user copy it. An empty or unreadable result should produce a short notice rather than silence.

The scan button in onClick checks the camera and read-storage permissions. When they are missing it first shows an explanation alert. Either way, once both permissions are granted, it ends up calling startActivityForResult with CaptureActivity and REQ_QR_CODE. The result comes back to onActivityResult, which returns early unless resultCode is RESULT_OK. For REQ_QR_CODE the only statement is data.getExtras(), and its value is discarded. A successful scan therefore has no visible effect. The feature is wired all the way to the last step and then stops.

That gap is what I want to close. The home screen should turn the scanned text into an action. The actions I pick follow things the activity already does. customerService shows that dialing means ACTION_DIAL with a "tel:" uri, so the number is filled in but the call is not placed. The alerts in the scan branch show how this screen presents information: AlertModel with a title, a cancel string and a confirm string, passed to AlertDialog.alert along with a confirm callback.

The first question is where the scanned text lives in the returned Intent. This activity never names the extra that CaptureActivity fills. The key is probably fixed inside the scanner code, and I would rather not hard-wire a guess here. The scanner most likely returns a single string extra. So I read the extras Bundle, walk its keys, and take the first value that is a non-empty CharSequence after trimming. If data is null, or it has no extras, or no such string exists, the result is treated as empty. The old code would have crashed on a null data with RESULT_OK, because it called getExtras on it unconditionally. The new path just reports that nothing was recognised.

Dispatch is decided by the uri scheme. I parse the trimmed text with Uri.parse and lower-case the scheme with Locale.US. Lower-casing matters because "HTTPS" in capitals is legal in a QR payload, and a plain equals against "https" would miss it. Locale.US avoids locale-specific case rules. That is the only reason java.util.Locale is imported.

For http and https I open the link with ACTION_VIEW in whatever browser the system resolves. I prefer this over WebViewActivity, even though this activity already uses WebViewActivity. Every existing call to it passes a "data" body built from DeviceToken and AccessToken, for the H5 login flow. A link from an arbitrary code has nothing to do with that flow and should not be routed through a screen built around it. Before starting, I check resolveActivity against the package manager. If nothing handles the intent, for example on a device without a browser or where package visibility hides it, the text falls through to the alert and can still be copied.

For "tel" I take the scheme-specific part. If it is non-empty, I dial it through the same path as the hotline. To keep the two consistent, I pull the body of customerService into a dialNumber method that takes the number. customerService becomes a call with "400-000-0000". It still builds "tel:" plus that number and starts ACTION_DIAL exactly as before, so the hotline behaviour does not change. I deliberately add no resolveActivity check to dialNumber, because that would change what the hotline button does today. A "tel:" code with an empty number falls through to the text alert.

Everything else goes to the alert titled "扫描结果". The confirm button is "复制" and the cancel button is "关闭", using the same AlertModel setters already called in the permission-denied branch. Long payloads would make the dialog unwieldy. So the message shows at most SCAN_TEXT_PREVIEW_MAX characters, which I set to 200, followed by an ellipsis, while the copy action always copies the full text. Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. This needs the ClipData, ClipboardManager and Context imports, plus Toast for the short confirmation. If the service comes back null, a failure toast is shown instead of a crash.

The empty case uses a Toast, not an alert. Nothing is actionable there, so a modal dialog that needs a tap would be heavier than the situation deserves.

On the launching side, the same startActivityForResult line appears twice in the scan case: once inside the RxPermissions subscribe lambda, and once in the branch where both permissions are already held. I replace both with an openScanner method. Then the request code and target live in one place, next to the code that handles the result. Inside the lambda, openScanner still runs against the activity, since the lambdas there already use this as the activity.

Two examples. Suppose the scanner returns a bundle whose only string is "HTTPS://" followed by a host and path. Today onActivityResult calls getExtras and nothing happens. With the change, the scheme lower-cases to "https", an ACTION_VIEW intent is built for the uri and, if it resolves, the browser opens. Now suppose the bundle holds a 350-character plain sentence with no scheme. Today again nothing happens. With the change, getScheme returns null, the scheme string is empty, and the alert shows the first 200 characters plus "…". Tapping "复制" puts all 350 characters on the clipboard and shows "已复制到剪贴板".

Some edge cases. Text like "abc:def" parses with scheme "abc". That is neither web nor tel, so it is shown as text, which is the safe default. Whitespace-only extras are skipped during extraction because the trimmed value is empty. If the bundle holds non-string values alongside the text, such as a Bitmap or a format code, the instanceof CharSequence check ignores them. A cancelled scan still hits the RESULT_OK early return, so the comment there stays true.

A few comments need updating. The class header says activity results route city, airline and follow-up actions into the ticket query view, and it should now also mention the scan result. The javadoc on REQ_QR_CODE should say where the result is dispatched. No public names change. REQ_QR_CODE keeps its value 11002 and stays public, and the MainActivity tab registration and the generated view binding are unaffected.

A test should pin down several things. A bundle with an upper-case https string starts ACTION_VIEW with that uri. "tel:10086" starts ACTION_DIAL with "tel:10086". A payload longer than 200 characters is truncated in the alert but copied whole. A null data, or extras with no strings, shows the toast and starts nothing. It should also check that the hotline still dials "tel:400-000-0000".

@@ -5,12 +5,17 @@
  * login signal read by onCreate, onResume and the click handlers, and it is copied into mUserName.
  * The unread badge's visibility comes from the read icon's visibility combined with a read flag.
  * It is recomputed on resume and by the Handler when an EventCenter event arrives. Activity
- * results route city, airline and follow-up actions back into the embedded ticket query view.
+ * results route city, airline and follow-up actions back into the embedded ticket query view,
+ * while a QR scan result is opened as a web link, dialled as a phone link or shown with a copy
+ * action.
  */
 package zhx.application.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -27,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +52,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -131,9 +138,15 @@
      */
     private ServiceLoginDialog mServiceLoginDialog;
     /**
-     * Request code for starting CaptureActivity, matched again in onActivityResult.
+     * Request code for starting CaptureActivity, matched again in onActivityResult, where the
+     * scanned text is dispatched by handleScanResult.
      */
     public static final int REQ_QR_CODE = 11002;
+    /**
+     * Longest part of a scanned text shown in the result alert before it is cut off with an
+     * ellipsis; the copy action always copies the full text.
+     */
+    private static final int SCAN_TEXT_PREVIEW_MAX = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -402,7 +415,7 @@
                                     .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
                                     .subscribe(granted -> {
                                         if (granted) {
-                                            startActivityForResult(new Intent(this, CaptureActivity.class), REQ_QR_CODE);
+                                            openScanner();
                                         } else {
                                             // 未获得权限,无法使用摄像头拍照
                                             AlertModel mAlertModelH = new AlertModel("该功能缺少相机和相册权限，为帮助您实现扫码功能，请点击：去设置-权限-相机、相册，允许所需权限。");
@@ -418,7 +431,7 @@
                     );
                 } else {
                     // Both permissions are already held, so the scanner opens directly.
-                    startActivityForResult(new Intent(this, CaptureActivity.class), REQ_QR_CODE);
+                    openScanner();
                 }
                 break;
             case R.id.phone_txt:
@@ -632,7 +645,8 @@
                 layout_ticket_qry.clickCompany();
                 break;
             case REQ_QR_CODE:
-                data.getExtras();
+                // The scanned text is opened as a link, dialled or shown with a copy action.
+                handleScanResult(data);
                 break;
             default:
                 break;
@@ -654,10 +668,102 @@
 
 
     private void customerService() {
+        dialNumber("400-000-0000");
+    }
+
+    /**
+     * Opens the dialer for the given number; shared by the hotline and by scanned phone links.
+     */
+    private void dialNumber(String number) {
         // ACTION_DIAL opens the dialer with the number filled in without placing the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + "400-000-0000");
+        Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * Opens the QR scanner; its result comes back to onActivityResult under REQ_QR_CODE.
+     */
+    private void openScanner() {
+        startActivityForResult(new Intent(this, CaptureActivity.class), REQ_QR_CODE);
+    }
+
+    /**
+     * Acts on the text returned by the scanner: http and https links open in a browser, tel links
+     * open the dialer, and anything else (or a link nothing can open) is shown in an alert that
+     * offers to copy it. An empty result only shows a short notice.
+     */
+    private void handleScanResult(Intent data) {
+        String scanText = extractScanText(data);
+        if (TextUtils.isEmpty(scanText)) {
+            Toast.makeText(this, "未识别到有效的二维码内容，请重新扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(scanText);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(viewIntent);
+                return;
+            }
+        } else if ("tel".equals(scheme)) {
+            String number = uri.getSchemeSpecificPart();
+            if (!TextUtils.isEmpty(number)) {
+                dialNumber(number);
+                return;
+            }
+        }
+        showScannedText(scanText);
+    }
+
+    /**
+     * Returns the first non-empty string extra of the scanner result, trimmed, or null when the
+     * result carries none.
+     */
+    private String extractScanText(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the scanned text, cut to SCAN_TEXT_PREVIEW_MAX characters, with a confirm action that
+     * copies the full text.
+     */
+    private void showScannedText(final String scanText) {
+        String preview = scanText.length() > SCAN_TEXT_PREVIEW_MAX
+                ? scanText.substring(0, SCAN_TEXT_PREVIEW_MAX) + "…"
+                : scanText;
+        AlertModel resultModel = new AlertModel(preview);
+        resultModel.setTitle("扫描结果");
+        resultModel.setCancelString("关闭");
+        resultModel.setConfirmString("复制");
+        AlertDialog.alert(HomeNewActivity.this, resultModel, () -> copyScanText(scanText));
+    }
+
+    private void copyScanText(String scanText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", scanText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
